Only one of the two cache stores is ever used through the main cache manager. The composite asks Redis first, and Redis hands out a cache for any name, so the local Caffeine store sits idle. Short-lived, per-node data is pushed through Redis with a one-hour lifetime, even where a few seconds of local caching would be enough.

Operators should be able to list, in configuration, which cache names stay in the local in-memory store. Every other name should keep going to Redis. When nothing is listed, behaviour must stay exactly as it is today.

The primary `cacheManager()` builds a `CompositeCacheManager` from the Redis manager and the Caffeine manager, in that order, and turns on the no-op fallback. The composite returns the first non-null cache it gets from its delegates. The Redis builder sets a default configuration and nothing else. It does not turn off creation of missing caches, so the Redis manager probably creates a cache for any requested name. That means the composite never gets past Redis, and the Caffeine manager, with its 3-second `expireAfterWrite` and `maximumSize(2000)`, is unreachable through the primary manager. The class header even describes the order as "asks Redis first, then Caffeine", but in practice the second step never happens.

There is a real need for both stores. Some caches, such as per-node lookups or values that change often, are better kept locally for a few seconds than written to Redis for an hour. Right now there is no way to get that through `@Cacheable` on the default manager. The only way is to name the `caffeineCacheManager` bean explicitly at each use site.

What I want is a configuration list of cache names that belong to Caffeine. I'll add a property `xforce.tenant.cache.caffeine.cache-names`, a comma-separated list, next to the existing `xforce.tenant.cache.caffeine.time-live-seconds`. I bind it to a `String[]`. Spring's type converter splits a comma-delimited string into an array without needing a conversion service. An empty default (`${...:}`) gives an empty array. A small private helper trims each entry, drops blanks and collects the rest into a `LinkedHashSet`. So "a, ,b,a" becomes {a, b}, and a stray comma or space in a property file does no harm.

How to route the names was the main design question. One option is to keep Redis first and make it refuse the listed names. That would mean turning off on-demand creation in Redis and listing every Redis cache up front, which breaks the dynamic behaviour everyone relies on today. The cleaner option uses how `CaffeineCacheManager` already works. When it is given fixed cache names through `setCacheNames`, it stops creating caches on demand and returns null for any other name. If the Caffeine manager has a fixed name set and is placed first in the composite, the listed names resolve locally. Every other name gets null from Caffeine and falls through to Redis, which creates it as before.

The order has to depend on whether names are configured. If the list is empty, Caffeine stays dynamic, and putting it first would send every cache to the local store. That would be a large silent change. So with no names configured, the composite keeps exactly today's order: Redis, then Caffeine, with Caffeine still dynamic. Only with a non-empty list does Caffeine become fixed-name and move to the front. Existing deployments that never set the property see no difference.

There is a trap in `setCacheNames`. Passing an empty collection also switches `CaffeineCacheManager` to static mode, which would leave the separately injectable `caffeineCacheManager` bean with no caches at all. So I only call it when the trimmed set is non-empty. I also call it after `setCaffeine` and `setAllowNullValues`. The manager rebuilds its common caches when those settings change, and calling it last makes sure the fixed caches get the 3-second expiry and size cap from the first moment. The comment that says caches are created on demand for any name becomes only half true, so I'll reword it to cover both modes.

There is a side effect for callers that inject `caffeineCacheManager` directly by name. When the list is set, that bean only serves the listed names, and `getCache` for any other name returns null. This is a real behaviour change, but it only happens when someone opts in, and it is how a fixed-name Caffeine manager is meant to behave. I'll say this in the field's documentation so nobody is surprised.

`cacheManager()` calls the helper a second time rather than sharing state with the bean method. That is cheap, because it only parses the injected array, and it keeps both methods reading from the same source. `caffeineCacheManager()` still goes through the configuration proxy and returns the existing bean, and `build()` still makes the Redis manager from the builder bean. I'll rewrite the order comment there so it explains both branches, and update the class header, which currently claims Redis is always asked first.

Here is an example with the property unset. The array is empty and the set is empty. The composite is built as (Redis, Caffeine), and `getCache("tenant")` returns a Redis cache with the 3600-second TTL. That matches the present lines exactly.

With `xforce.tenant.cache.caffeine.cache-names=dict, menu`, the set is {dict, menu}. The Caffeine manager is fixed to those two names and goes first. `getCache("dict")` returns a Caffeine cache that expires 3 seconds after write and allows nulls. `getCache("tenant")` gets null from Caffeine and then a Redis cache with the 3600-second TTL from Redis. Today both calls would return Redis caches.

One subtle point is null handling. Redis disables caching null values and Caffeine allows them. A method whose cache moves to the local list will start caching null results for those 3 seconds. That seems right for a short local cache, and it is what the Caffeine manager already does, but the property documentation should mention that the listed names follow Caffeine's settings and not Redis's.

A test should pin down four things. First, with no property set, the primary manager returns a Redis-backed cache for an arbitrary name. Second, with the property set, a listed name returns a `CaffeineCache` and an unlisted name returns a Redis cache. Third, entries with whitespace and duplicates are normalised, so " dict ,dict" resolves "dict" locally. Fourth, an empty or blank value such as "," leaves Caffeine dynamic and Redis first. The last case guards against the static-mode trap described above. No new dependencies are needed. The imports are only `java.util` collections and `Collectors`.

@@ -2,8 +2,10 @@
  * Sets up caching with two stores. The first is a Redis cache manager whose entries live for a
  * configurable number of seconds and are stored as JSON with embedded type information. The second
  * is an in-memory Caffeine cache manager with a much shorter lifetime and a size cap. Both are
- * wrapped in a primary composite manager, which asks Redis first, then Caffeine, and falls back to
- * a no-op cache when neither supplies a cache for the requested name. A RedisTemplate for direct
+ * wrapped in a primary composite manager, which falls back to a no-op cache when neither supplies a
+ * cache for the requested name. By default the composite asks Redis first, then Caffeine; when a
+ * list of local cache names is configured, Caffeine serves only those names and is asked first, so
+ * the listed caches stay in memory while every other name still goes to Redis. A RedisTemplate for direct
  * access uses string keys and a JSON value serializer set up the same way as the one the caches
  * use.
  */
@@ -21,7 +23,12 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +79,15 @@
      */
     @Value("${xforce.tenant.cache.caffeine.time-live-seconds:3}")
     private Long caffeineTimeLiveSeconds;
+
+    /**
+     * Comma-separated names of caches kept only in the local Caffeine store instead of Redis; they
+     * use the Caffeine settings (short lifetime, size cap, null values allowed). When set, the
+     * Caffeine manager serves only these names. Empty by default, in which case Redis serves every
+     * cache name as before.
+     */
+    @Value("${xforce.tenant.cache.caffeine.cache-names:}")
+    private String[] caffeineCacheNames;
 
     public CachingConfig(LettuceConnectionFactory lettuceConnectionFactory, ObjectMapper objectMapper) {
         this.lettuceConnectionFactory = lettuceConnectionFactory;
@@ -155,8 +171,9 @@
 
     @Bean("caffeineCacheManager")
     public CaffeineCacheManager caffeineCacheManager() {
-        // With no fixed cache names, a cache is created on demand for any requested name from the
-        // Caffeine settings below. Null values are allowed here, unlike in Redis.
+        // With no local cache names configured, a cache is created on demand for any requested
+        // name from the Caffeine settings below; otherwise only the listed names exist. Null values
+        // are allowed here, unlike in Redis.
         CaffeineCacheManager caffeineCacheManager = new CaffeineCacheManager();
         // 是否允许缓存 null 值
         caffeineCacheManager.setAllowNullValues(true);
@@ -166,7 +183,26 @@
                 .expireAfterWrite(caffeineTimeLiveSeconds, TimeUnit.SECONDS)
                 // 设置最大数量
                 .maximumSize(2000));
+        Set<String> localCacheNames = localCacheNames();
+        if (!localCacheNames.isEmpty()) {
+            // Set after the Caffeine settings so the fixed caches are built with them. Any other
+            // name now yields null, which lets the composite hand it on to Redis.
+            caffeineCacheManager.setCacheNames(localCacheNames);
+        }
         return caffeineCacheManager;
+    }
+
+    /**
+     * The configured local cache names, trimmed, without blanks or duplicates, in their given order.
+     */
+    private Set<String> localCacheNames() {
+        if (caffeineCacheNames == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(caffeineCacheNames)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -176,10 +212,20 @@
     @Bean
     @Primary
     public CacheManager cacheManager() {
-        // Order matters: the composite returns the first non-null cache, so Redis is asked before
-        // Caffeine. caffeineCacheManager() goes through the configuration proxy and yields the
-        // existing bean, while build() creates a new Redis manager from the builder bean.
-        CompositeCacheManager cacheManager = new CompositeCacheManager(redisCacheManagerBuilder().build(), caffeineCacheManager());
+        // Order matters: the composite returns the first non-null cache. caffeineCacheManager()
+        // goes through the configuration proxy and yields the existing bean, while build() creates
+        // a new Redis manager from the builder bean.
+        RedisCacheManager redisCacheManager = redisCacheManagerBuilder().build();
+        CacheManager localCacheManager = caffeineCacheManager();
+        CompositeCacheManager cacheManager;
+        if (localCacheNames().isEmpty()) {
+            // Caffeine creates caches for any name here, so Redis must be asked first.
+            cacheManager = new CompositeCacheManager(redisCacheManager, localCacheManager);
+        } else {
+            // Caffeine only answers for the listed names, so asking it first keeps exactly those
+            // names local and leaves all others to Redis.
+            cacheManager = new CompositeCacheManager(localCacheManager, redisCacheManager);
+        }
 
         // 找不到缓存时回退到不做缓存的实现
         cacheManager.setFallbackToNoOpCache(true);
